The click handler on the question details screen switches on view resource ids. A switch needs `R.id` values that are compile-time constants, which Android library modules and newer build tooling no longer guarantee. Here it is also a long way to handle one case. Replace it with a plain comparison so the screen keeps building when ids are not final. Tapping the back area must still close the screen, and clicks on any other view must still do nothing.

At present `onClick` runs a `switch (v.getId())` with one `case R.id.ll_back` that calls `finish()` and a `default` that only breaks. The comment above it says that only the back area is registered, so every other id falls through to default. Functionally that is correct. The trouble is the form. Switching on `R.id` fields only compiles while those fields are `static final` constants. In library modules, and under build setups that generate non-final resource ids, the `case` label stops being a constant expression and the switch fails to compile. Android lint already warns about this pattern. With one real case and an empty `default`, a switch also adds nothing over a single comparison: seven lines of `case`, `break`, `default`, `break` and odd indentation say less than one `if`.

I keep the class implementing `View.OnClickListener` and keep `onClick` public, rather than moving to an inline listener or lambda in `setListener`. Other code, for example a screen test that opens the activity, may call `onClick` directly or depend on the activity being the listener. Changing how the listener is registered would change more than the idiom. Replacing the switch with `if (v.getId() == R.id.ll_back) { finish(); }` is the smallest form that needs no constant ids. It also reads the way the behaviour is meant: one view closes the screen.

The behaviour does not change. For a click on the `ll_back` view, `getId()` equals `R.id.ll_back`, so both the old `case` and the new `if` call `finish()`. For any other view, such as one whose id is `R.id.tv_more`, the old code reaches `default` and breaks without doing anything. The new code fails the comparison and returns without doing anything. A view with no id returns `View.NO_ID`, which never equals a generated resource id, so it is also ignored in both versions. No return value or exception is involved, so callers see no difference.

The comment above the switch becomes false once there is no `default` left to fall through to. I rewrite it to say that only the back area is registered, and that ids are compared with `if` so the code keeps compiling when `R` ids are not constant expressions. That way nobody later turns it back into a switch.

A test should pin down both paths. Performing a click on `ll_back` should leave the activity finishing. Calling `onClick` with a different view, such as the hidden more button, should leave it not finishing. The existing screen test already opens this activity, so both checks fit next to it without new setup.

@@ -76,13 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered, so every other id falls through to default.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-                default:
-                    break;
+        // Only the back area is registered; ids are compared with if rather than switched on,
+        // so this keeps compiling when R ids are not constant expressions. Other views do nothing.
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 }
